Rows in the bus type list can show the wrong thing once they are reused. A recycled row keeps the name of the entry it showed before when the new entry has no name. It keeps the old picture when the new entry has no picture. It stays white after having been a blank row. A slow picture download can also land on a row that has meanwhile been reused for a different bus type. Each row should show only its own entry, with blank rows white and real rows in their normal look, however the list is scrolled or refreshed.

getView follows the usual holder pattern. When convertView is null it inflates item_bus_type and stores a new ViewHolder as the tag. Otherwise it reads the holder back from the recycled view. Then it only ever adds state to the row. For a real entry it sets the title if name is non-empty, and it starts a picture load if car_img is non-empty. For a null entry it paints the row background white. Nothing in that path ever takes state away again. Whatever a recycled row showed last stays on it unless the new entry happens to overwrite that exact property.

That gives four separate leaks, all in lines I can point to. First, the title is written only when name is non-empty, so an entry with a null or empty name inherits the previous entry's text. Second, the picture is written only when a load completes, so an entry without car_img inherits the previous picture. An entry with car_img also shows the old picture until its own load finishes. Third, the white background from a null entry is never undone, so a real entry drawn into that row looks like a placeholder. Fourth, the loader callback writes into holder.ivPic unconditionally. If the row is rebound before the first load returns, the stale bitmap can land after, or on top of, the correct one.

The way null entries get into the list matters less than it looks. The padding branch in setItems computes this.items.size() % items.size() right after addAll, when both sizes are equal, so mod is always zero and no padding is ever added. Null entries therefore only appear if the caller's list itself contains nulls. The white-row branch is still a real path, and it is wrong after recycling in both directions. I leave setItems alone, because changing the row count is a separate decision and the activity relies on what setItems produces today.

The fix I want is to put every row back into its just-inflated state before binding, and then bind exactly one entry. That needs the holder to remember what "just inflated" means. So ViewHolder captures the row's background, the picture view's background and the title's text right after ButterKnife.bind, in final fields. A small resetRow restores all three and clears any pending picture request. getView calls it on every bind, before reading items.get(position). On a freshly inflated row this is a no-op, because it writes back the values just captured. On a recycled row it removes every trace of the previous entry.

For the title I restore the layout's original text rather than writing an empty string. That keeps behaviour for a fresh row identical to today: a nameless entry in a new row shows whatever item_bus_type defines. A nameless entry in a recycled row now shows the same thing instead of someone else's name. The same reasoning applies to the picture view. It returns to its layout background, which is what a new row shows while its picture loads.

For the stale picture problem I considered tagging the ImageView with the URL. The holder is already the per-row object and is already captured by the callback, so a plain boundImageUrl field on it is simpler and cannot clash with other uses of the view tag. Binding an entry with a picture sets boundImageUrl to that address and keeps a final local copy for the callback. onLoadingComplete returns early unless the two still match. resetRow sets the field to null, so a row rebound to a placeholder or to an entry without a picture ignores every older callback. I compare against the local copy rather than the imageUri argument, because that argument is whatever the loader reports back, while the local is exactly what this bind asked for.

One edge case decides how the white background is applied. View.setBackgroundColor mutates the current background in place when that background is already a ColorDrawable. If the layout gives the row a colour background, the saved defaultRowBackground is the very object that setBackgroundColor would recolour to white. Restoring it later would restore white. So the placeholder branch sets a fresh ColorDrawable built from the same R.color.white value, and the saved drawable is never touched. The picture path replaces the background with a new BitmapDrawable, so it cannot corrupt the saved picture background either.

Restoring a drawable needs setBackground, which is an API 16 call. The existing callback already uses it under @TargetApi(JELLY_BEAN). The new calls sit in getView's normal path, which would crash on anything older. I route the new background writes through a small applyBackground helper. It uses setBackground on JELLY_BEAN and later, and the deprecated setBackgroundDrawable below that. I leave the existing callback line as it is, because the task is about row state, not API levels.

Two concrete traces. Say a row first shows an entry with car_img "a" and name "Minibus", and the user scrolls before "a" has loaded. The row is recycled for an entry with car_img "b" and a null name. Today the title stays "Minibus" and the picture view stays as it was. Both loads are in flight, and whichever completes last wins, so "a" can end up on the "b" row. With the new lines, resetRow restores the layout title and picture background. boundImageUrl becomes "b", and when "a" completes its callback sees "a" not equal to "b" and returns without drawing.

Second trace: the caller's list holds a null followed by an entry with car_img "c" and name "Coach", and the list has one recycled row to work with. Today the null paints that row white, and when "Coach" is later drawn into it the row stays white. With the new lines the null row gets a new white ColorDrawable. When "Coach" is bound, resetRow puts back the captured original background before the title and picture are applied.

The null branch keeps its current meaning. It gets a white background and no text or picture of its own. Because of the reset, "no text or picture" is now actually true on recycled rows instead of showing leftovers. I extend the comment there to say why a fresh drawable is used. I also update the header comment, which describes getView's steps and should now mention the reset and the dropped late pictures.

Nothing visible to callers changes. The constructor, setItems, getCount, getItem and getItemId are untouched, so constructing the adapter and passing it carTypeList or fourList behaves as before. ViewHolder stays package-private and only gains fields. The new imports are ColorDrawable and Drawable from the platform's drawable package, next to the BitmapDrawable import already there.

A test should pin down the recycling cases directly. Call getView for an entry with a name, then call it again with the returned view for an entry whose name is null, and expect the layout's original title. Do the same from a null entry to a real one and expect the original row background, not white. For the picture, bind "a", rebind the same view to "b", then deliver onLoadingComplete for "a" and check that the picture view's background is unchanged. Delivering it for "b" should set it. Finally, a freshly inflated row bound to a real entry should look exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of car-type price entries to an Android list widget, one row per entry with a
  * picture and a name. setItems replaces the held list and triggers a redraw. getView then reuses a
- * recycled row and its tagged ViewHolder when one is passed in, sets the name directly and fetches
- * the picture asynchronously through ImageLoaderHelper. A null entry in the list yields a row with
- * a white background instead of content.
+ * recycled row and its tagged ViewHolder when one is passed in, first puts that row back into its
+ * freshly inflated state, then sets the name directly and fetches the picture asynchronously
+ * through ImageLoaderHelper. A picture that arrives after its row has been rebound to another
+ * entry is dropped. A null entry in the list yields a row with a white background instead of
+ * content.
  */
 package com.weldelia.dudubusapk.view.adapter;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,17 +110,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row still carries the backgrounds, text and pending picture of the entry it
+        // showed last, so it is put back into its freshly inflated state before being bound.
+        resetRow(convertView, holder);
         CharterPayDetailModel.DataBean.PriceDetailsCarTypeBean carTypeBean = items.get(position);
         if (null != carTypeBean) {
 
             if (carTypeBean.car_img != null && !"".equals(carTypeBean.car_img)) {
 
                 // The picture arrives later through a loader callback. When loading completes, the
-                // bitmap is set as the image view's background rather than its image source.
-                ImageLoaderHelper.loadImageWithListener(carTypeBean.car_img, new SimpleImageLoadingListener() {
+                // bitmap is set as the image view's background rather than its image source, but
+                // only while the holder still waits for this very address. A row recycled for
+                // another entry in the meantime keeps what it shows now.
+                final String requestedUrl = carTypeBean.car_img;
+                holder.boundImageUrl = requestedUrl;
+                ImageLoaderHelper.loadImageWithListener(requestedUrl, new SimpleImageLoadingListener() {
                     @Override
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (!requestedUrl.equals(holder.boundImageUrl)) {
+                            return;
+                        }
                         holder.ivPic.setBackground(new BitmapDrawable(loadedImage));
                     }
                 });
@@ -127,10 +141,42 @@
 
         }else{
             // A null entry gets a white row background, and no text or picture is written for it.
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            // A fresh drawable is used because setBackgroundColor would recolour the row's own
+            // background drawable in place, and with it the default that resetRow restores.
+            applyBackground(convertView, new ColorDrawable(context.getResources().getColor(R.color.white)));
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts a row back into the state it had right after inflation: the layout's own backgrounds
+     * for the row and the picture, the layout's own title text, and no picture awaited.
+     *
+     * @param row    the row view about to be bound
+     * @param holder the holder tagged on that row
+     */
+    private void resetRow(View row, ViewHolder holder) {
+        holder.boundImageUrl = null;
+        applyBackground(row, holder.defaultRowBackground);
+        applyBackground(holder.ivPic, holder.defaultPicBackground);
+        holder.tvTitle.setText(holder.defaultTitle);
+    }
+
+    /**
+     * Sets a view's background drawable on every API level.
+     *
+     * @param view       the view to change
+     * @param background the new background, may be null
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void applyBackground(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
     }
 
     class ViewHolder {
@@ -138,9 +184,20 @@
         ImageView ivPic;
         @Bind(io.rong.imkit.R.id.tv_title)
         TextView tvTitle;
+        /** Row background as inflated, restored before every bind. */
+        final Drawable defaultRowBackground;
+        /** Picture background as inflated, restored before every bind. */
+        final Drawable defaultPicBackground;
+        /** Title text as inflated, restored before every bind. */
+        final CharSequence defaultTitle;
+        /** Picture address this row currently waits for, or null when none is awaited. */
+        String boundImageUrl;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultRowBackground = view.getBackground();
+            defaultPicBackground = ivPic.getBackground();
+            defaultTitle = tvTitle.getText();
         }
     }
 }
